The space application result screen has two versions, one for a submitted application and one for an approved one, but the layout only ever builds the submitted version. An activity that wants the approved version has to find both images, the tip and the time line by id and change each one itself. If it forgets one, two images appear stacked.

Let the screen component be told which result to show, with the approved tip text and an optional time, before or after the view is created. Without any such choice, the screen must look as it does today.

The layout already contains two results. One `ImageView` uses `R.drawable.space_apply_success` and is visible. A second one uses `R.drawable.space_apply_approved_success` and is built with `visibility = View.GONE`. The time `TextView` also starts `GONE`, and nothing in the builder gives it text. `createView` therefore always produces the same picture: the first image, the default tip and no time. I read that picture as an application that has been submitted but not yet decided, which is probably what the separate approved image implies.

The cause of the awkwardness is that the knowledge of which views belong together exists only as initial visibility values. Nothing in the component says that the two images exclude each other, or that the time line should appear only when it has something to say. The activity builds the screen with `SpaceApplyResultUi().setContentView(this)` and does not keep the component, so any switch to the approved picture has to go through id lookups. Each such switch is several independent assignments that must all be right.

An example shows how easily that goes wrong. Suppose an activity looks up `R.id.space_apply_approved_success_image` and makes it `VISIBLE`, but leaves the other image alone. Both images then sit in the same column, one 130 by 140 dp and the other 130 dp square, with the default tip still below them. The opposite slip, hiding the first image and forgetting to show the second, leaves a tip with no picture at all.

I want the component to own this rule. It gets two public functions, `showSubmitted` and `showApproved`, and each describes a complete result instead of a single view change. `showApproved` requires a tip, because the only tip text I can rely on here is `R.string.space_apply_success`, which belongs to the default picture. Inventing another string resource would reach outside this component, and silently reusing the submitted text for an approval would mislead the user. Both functions take an optional time.

A constructor parameter is the obvious alternative. With a default value it would keep the no-argument call valid, but it would fix the result when the component is created. The result of an application may well come from a request that finishes after the screen is up, and the activity would then be back to id lookups. Functions that work at any moment cover both situations. An activity that knows the result early calls one of them before `setContentView`, and an activity that learns it later calls it afterwards.

To make the call order irrelevant, I keep the chosen result in a small private class, `Outcome`, with `approved`, `tip` and `time`. The property starts as `Outcome(approved = false, tip = null, time = null)`, which is the picture built today. `show` stores the new value and touches the views only if they exist, which it checks with `::timeView.isInitialized`. `timeView` is a sound choice for that check because it is the last of the four view properties to be assigned. At the end of the layout, `createView` calls `applyOutcome`, so a result chosen early is not lost.

All visibility decisions move into `applyOutcome`. I remove the two `visibility = View.GONE` lines and the tip's `text` assignment from the builder, because leaving them there would give the default state two definitions that could drift apart. `applyOutcome` sets every property that differs between the results on each call, including the ones that return to their default. That matters when going back from approved to submitted, since the approved image, the custom tip and the old time all have to disappear.

With no call to either function, the new lines make `submittedImage` `VISIBLE` and `approvedImage` `GONE`. They set the tip from `R.string.space_apply_success`, and they leave `timeView` empty and `GONE`. Today's builder gives the same values, so the existing activity sees no difference. With `showApproved("Your space is approved", "2024-05-01 10:00")`, the first image becomes `GONE`, the second becomes `VISIBLE`, the tip reads "Your space is approved", and the time line appears with "2024-05-01 10:00". A later `showSubmitted()` restores the default picture completely.

The time needs one decision. A null time clearly means no line, but a server value that arrives as an empty or blank string would otherwise show an invisible line that still takes up its height and margin. I therefore use `isNullOrBlank`, so a time of "   " leaves the view `GONE`, just like null. The tip gets no such treatment: it is a required argument of `showApproved`, and if a caller passes an empty text, that is what the screen shows.

To reach the views later, I hold the four of them in `lateinit` properties, assigned where they are built. Anko's `lparams` returns the view it is called on, so each assignment can wrap the whole existing expression without changing its size or margins. Repeated `findViewById` calls inside the component would also work, but they would need a reference to the root and would bring back nullable lookups. If `createView` runs again on the same component, the properties point to the new views and the stored result is applied to them.

The resource ids stay exactly as they are, because the activity probably uses some of them, at least for the confirm button. Code that looks up a view and changes it directly keeps working, since `applyOutcome` runs only at the end of `createView` and when one of the two functions is called. The one thing to know is that a later `showSubmitted` or `showApproved` overwrites manual changes to the images, the tip and the time line. That is intended, because such a call describes the whole result.

The stored result lives only as long as the component. When the activity is recreated, for instance on rotation, a new component starts with the submitted result, and the activity has to state the result again. Saving it here would need a place in the activity's saved state, which is the activity's business. An activity that uses the new functions also has to keep the component in a variable instead of creating it inline. The comments that describe the views as starting `GONE` or hidden by default are no longer accurate, so I reword them along with the header.

A test should pin down the default first: after creation without a choice, only the submitted image and the default tip are visible. It should then call `showApproved` once before `createView` and once after it, and expect the same visibilities and texts in both cases. Two more cases are worth having. One goes from approved with a time back to `showSubmitted()` and checks that the approved tip and the time are gone. The other passes a blank time and expects the time line to stay `GONE`.

@@ -1,13 +1,18 @@
 /*
  * Lays out, in code with Anko, the screen shown after a space application. A relative layout holds
  * a vertical column with an image, a tip, a time line and a confirm button. A shadowed toolbar is
- * added after the column, so it is drawn over the column's top. Two of the column's views start
- * GONE. Like the rest, they carry resource ids, so they can be looked up by id and shown.
+ * added after the column, so it is drawn over the column's top.
+ *
+ * The screen reports one of two outcomes, each with its own image. A submitted application is the
+ * default, and showSubmitted and showApproved choose the outcome before or after the view is
+ * created. The views also carry resource ids, so they can still be looked up by id.
  */
 package com.torlevia.spacin.activities
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torlevia.spacin.R
 import com.torlevia.spacin.components.ToolbarTitleComponent
@@ -32,14 +37,30 @@
 import org.jetbrains.anko.wrapContent
 
 class SpaceApplyResultUi : AnkoComponent<AppCompatActivity> {
+
+    // A null tip stands for the default tip. A null or blank time leaves the time line out.
+    private class Outcome(
+        val approved: Boolean,
+        val tip: CharSequence?,
+        val time: CharSequence?
+    )
+
+    // The outcome is kept apart from the views, so it can be chosen before they exist.
+    private var outcome = Outcome(approved = false, tip = null, time = null)
+
+    private lateinit var submittedImage: ImageView
+    private lateinit var approvedImage: ImageView
+    private lateinit var tipView: TextView
+    private lateinit var timeView: TextView
+
     override fun createView(ui: AnkoContext<AppCompatActivity>): View {
         with(ui) {
             return relativeLayout {
                 verticalLayout {
 
-                    // The success image shows by default, centred in the column at 80 dp below its
-                    // top.
-                    imageView {
+                    // The submitted image shows by default, centred in the column at 80 dp below
+                    // its top. applyOutcome decides which of the two images is visible.
+                    submittedImage = imageView {
                         id = R.id.space_apply_success_image
                         imageResource = R.drawable.space_apply_success
                     }.lparams(width = dip(130), height = dip(140)) {
@@ -47,10 +68,9 @@
                         gravity =Gravity.CENTER
                     }
 
-                    // This view is hidden by default and sits in the same column as the image
-                    // above, but it is 130 dp square instead of 130 by 140.
-                    imageView {
-                        visibility = View.GONE
+                    // This image replaces the one above when the application is approved. It is
+                    // 130 dp square instead of 130 by 140.
+                    approvedImage = imageView {
                         id = R.id.space_apply_approved_success_image
                         imageResource = R.drawable.space_apply_approved_success
                     }.lparams(width = dip(130), height = dip(130)) {
@@ -58,9 +78,9 @@
                         gravity =Gravity.CENTER
                     }
 
-                    textView {
+                    // applyOutcome sets the text.
+                    tipView = textView {
                         id = R.id.space_apply_success_tip
-                        text = ui.owner.getString(R.string.space_apply_success)
                         textSize = 16f
                         textColor = "#555555".parseColor()
                         gravity = Gravity.CENTER
@@ -70,9 +90,9 @@
                         gravity = Gravity.CENTER
                     }
 
-                    // The view has no text and starts GONE, so it takes no space in the column.
-                    textView {
-                        visibility = View.GONE
+                    // Without a time, applyOutcome makes this view GONE, so it takes no space in
+                    // the column.
+                    timeView = textView {
                         id = R.id.space_apply_success_time
                         textSize = 13f
                         textColor = "#AAAAAA".parseColor()
@@ -118,9 +138,37 @@
                     shadowMarginBottom = dip(20)
                     shadowColor = "#10000000".parseColor()
                 }
+                applyOutcome()
             }
 
         }
     }
 
+    /** Shows the submitted image and the default tip, with the time below if there is one. */
+    fun showSubmitted(time: CharSequence? = null) {
+        show(Outcome(approved = false, tip = null, time = time))
+    }
+
+    /** Shows the approved image and the given tip, with the time below if there is one. */
+    fun showApproved(tip: CharSequence, time: CharSequence? = null) {
+        show(Outcome(approved = true, tip = tip, time = time))
+    }
+
+    private fun show(next: Outcome) {
+        outcome = next
+        // Before createView has run there is nothing to update. It applies the outcome itself.
+        if (::timeView.isInitialized) {
+            applyOutcome()
+        }
+    }
+
+    // Sets everything that differs between outcomes, so nothing of an earlier one is left behind.
+    private fun applyOutcome() {
+        submittedImage.visibility = if (outcome.approved) View.GONE else View.VISIBLE
+        approvedImage.visibility = if (outcome.approved) View.VISIBLE else View.GONE
+        tipView.text = outcome.tip ?: tipView.context.getString(R.string.space_apply_success)
+        timeView.text = outcome.time
+        timeView.visibility = if (outcome.time.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
